When the spawn search finds no spot around a player, `spawnNear` puts the mob on the player's own block. A courier asked for 8 to 14 blocks away appears inside the player, and a tall or wide mob can end up stuck in whatever surrounds them, which spoils the event in caves, tunnels and cramped bases.

A failed search should still yield a sensible place: somewhere in the requested distance range where the mob really fits, or failing that, somewhere closer. The player's block should be the last resort only. Successful searches and the null result must stay as they are.

`spawnNear` creates the mob, asks `SpawnUtil.findSpawnPos` for a position between `minRadius` and `maxRadius`, and if the `Optional` is empty it falls straight through to `player.method_24515()`. There is nothing between "the search found a spot" and "stand on the player". The radii the caller passes simply stop mattering in that case, and the size of the mob is never considered in this fallback.

That hurts because the distance is usually the point of the event. The pizza courier is spawned with 8 and 14, so it is meant to arrive from somewhere; the tracked mob events use 4 and 8, so the player has a moment to react. `findSpawnPos` takes a `Random`, so it probably samples a limited number of candidates, and I should check that. If it does, an empty result means that the samples missed, not that the area has no room, and that is most likely in the tight places where a mob on top of the player is at its worst.

I could call `findSpawnPos` again, perhaps with a larger maximum. That is the smallest change, but it only adds more samples: it gives no guarantee of finding the one good column, and a larger maximum breaks the caller's range in the other direction. Returning null is also wrong, since null currently means that the mob cannot be created, and callers would lose a mob they get today. So I want an exhaustive scan that runs only after the existing search has failed, and that keeps the player's block as its final answer.

The scan goes by square rings around the player's feet. It starts at the larger of 1 and `minRadius`, and works out to `maxRadius`, so the requested range is honoured first. Only if all of that fails does it come inwards from just below the minimum to radius 1, because a mob that is closer than asked is still better than one sharing the player's block. A square ring means that a corner column lies farther away in a straight line than its radius number; at radius 8 the corner is about 11.3 blocks out. I accept that for a fallback, as it never brings a mob nearer than the minimum while the requested rings are being tried.

Always starting each ring at the same corner would make fallback mobs favour one direction. I draw a starting column from the caller's `random` for each ring and walk all the way round from there. Each ring has eight times its radius in columns, and the four sides are laid out so that no corner is visited twice. The extra draws come before the `nextFloat` used for the facing, so the facing differs in the failed case, but when `findSpawnPos` succeeds the lazy `orElseGet` never runs and the random sequence is untouched.

In each column I try the player's own height first, then one up, one down, two up, two down, as far as 4 either way. That keeps the mob on roughly the same level, which matters underground, where a larger span would easily pick another cave. The scan does not prove that a path to the player exists. A spot behind a wall is possible, and a pathfinding check would be far too heavy for this helper.

A spot counts only if the mob fits. The floor under the feet must be a full block, judged by the same `method_26234` test that `swappable` uses, and every cell covered by the mob's width and height must be air. The mob stands at the centre of its block, so a width of 0.6 needs only its own column, while a width of 1.4 needs one neighbour on each side. Requiring air is strict: a column with grass in it is skipped, as is any fluid. I prefer that to deciding which non-air blocks are harmless. The size is read before `method_5943` finalizes the mob, so a type that changes size there could still be a poor fit.

Each cell is tested for being loaded and inside the border before its state is read, so the scan does not ask for blocks in places it should leave alone. Those two tests already open the condition in `swappable`, so I give them one shared name and let both use it. `swappable` keeps its tests in the same order with the same results, including reading the state at the top; this task has no reason to alter which terrain gets replaced.

Take a player at 100, 64, 200 and the courier's 8 and 14, with an empty search result. Today `at` is 100, 64, 200 and the mob is placed at 100.5, 64, 200.5. If the only fitting spot on the first ring is at 108, 65, 203, the scan reaches it at radius 8, one block up, and the mob is placed at 108.5, 65, 203.5.

Now take the same player with radii 4 and 8 in a short tunnel whose only open spot is 102, 64, 200. Rings 4 to 8 give nothing, then 3 gives nothing, then 2 gives that spot, where today the result is again the player's block. If the player is sealed in, or swimming in open water with no floor in range, every ring fails and the result is 100, 64, 200, exactly as now.

The cost is bounded. For 4 and 8 the requested rings hold 240 columns and the inner ones 48, with nine heights each, so at most 2592 positions; for 8 and 14 it is 7560. Most should fail on the floor test or the first non-air cell, and the work happens once per failed spawn, not every tick.

A test should pin down that a successful search is used unchanged, that an empty one with a single free column in range lands there, that a spot inside the minimum is used only when the range has none, that a two-block-tall mob refuses a one-block gap, and that a sealed player still gets a non-null mob on their own block. The comment on `spawnNear` promises the old fallback, so it has to describe the new order.

@@ -28,6 +28,9 @@
 final class V12 {
 
     static final String REASON = "telrelin.chips.reason.event";
+
+    /** How far above and below the player's feet the fallback spawn scan looks. */
+    private static final int FALLBACK_RISE = 4;
 
     private V12() {}
 
@@ -63,8 +66,9 @@
     }
 
     /**
-     * Spawns a finalized mob near the player, on the player's own position when no spot is
-     * found; null when the mob cannot be created.
+     * Spawns a finalized mob near the player; null when the mob cannot be created. When the
+     * usual search finds no spot, the requested ring is scanned for one the mob fits, then the
+     * area inside it. The player's own position is the last resort.
      */
     static <T extends class_1308> T spawnNear(class_3222 player, class_1299<T> type,
                                        int minRadius, int maxRadius, Random random) {
@@ -73,8 +77,9 @@
         if (mob == null) return null;
         Optional<class_2338> pos = SpawnUtil.findSpawnPos(level, player.method_24515(),
             minRadius, maxRadius, random);
-        // With no spot found, the mob spawns on the player's own block.
-        class_2338 at = pos.orElse(player.method_24515());
+        // The scan, and its extra random draws, only happen when the search came up empty.
+        class_2338 at = pos.orElseGet(() -> fallbackSpot(level, mob, player.method_24515(),
+            minRadius, maxRadius, random));
         // The position is set before method_5943, so finalizing uses the chosen spot.
         mob.method_5808(at.method_10263() + 0.5, at.method_10264(), at.method_10260() + 0.5,
             random.nextFloat() * 360f, 0f);
@@ -82,6 +87,72 @@
         mob.method_5971();
         level.method_8649(mob);
         return mob;
+    }
+
+    /** The nearest ring in range with room for the mob, else a closer one, else the origin. */
+    private static class_2338 fallbackSpot(class_3218 level, class_1308 mob, class_2338 origin,
+                                           int minRadius, int maxRadius, Random random) {
+        int inner = Math.max(1, minRadius);
+        for (int radius = inner; radius <= maxRadius; radius++) {
+            class_2338 spot = spotOnRing(level, mob, origin, radius, random);
+            if (spot != null) return spot;
+        }
+        // Closer than asked still beats the player's own block.
+        for (int radius = inner - 1; radius >= 1; radius--) {
+            class_2338 spot = spotOnRing(level, mob, origin, radius, random);
+            if (spot != null) return spot;
+        }
+        return origin;
+    }
+
+    /** Walks a square ring once from a random column; null when the mob fits nowhere on it. */
+    private static class_2338 spotOnRing(class_3218 level, class_1308 mob, class_2338 origin,
+                                         int radius, Random random) {
+        int side = radius * 2;
+        int columns = side * 4;
+        int start = random.nextInt(columns);
+        for (int i = 0; i < columns; i++) {
+            int step = (start + i) % columns;
+            // Each side stops one short of its far corner, which opens the next side.
+            int along = step % side - radius;
+            int dx;
+            int dz;
+            switch (step / side) {
+                case 0 -> { dx = along; dz = -radius; }
+                case 1 -> { dx = radius; dz = along; }
+                case 2 -> { dx = -along; dz = radius; }
+                default -> { dx = -radius; dz = -along; }
+            }
+            // Heights are tried as 0, 1, -1, 2, -2 and so on, nearest to the player first.
+            for (int n = 0; n <= FALLBACK_RISE * 2; n++) {
+                int dy = n % 2 == 0 ? -n / 2 : (n + 1) / 2;
+                class_2338 feet = new class_2338(origin.method_10263() + dx,
+                    origin.method_10264() + dy, origin.method_10260() + dz);
+                if (fits(level, mob, feet)) return feet;
+            }
+        }
+        return null;
+    }
+
+    /** True when the mob can stand centred on this block: full floor, only air around its body. */
+    private static boolean fits(class_3218 level, class_1308 mob, class_2338 feet) {
+        int x = feet.method_10263();
+        int y = feet.method_10264();
+        int z = feet.method_10260();
+        class_2338 floor = new class_2338(x, y - 1, z);
+        if (!reachable(level, floor) || !level.method_8320(floor).method_26234(level, floor)) return false;
+        // Neighbouring columns count only when the body is wider than its own block.
+        int reach = (int) Math.ceil(mob.method_17681() / 2 - 0.5);
+        int height = Math.max(1, (int) Math.ceil(mob.method_17682()));
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dz = -reach; dz <= reach; dz++) {
+                for (int dy = 0; dy < height; dy++) {
+                    class_2338 cell = new class_2338(x + dx, y + dy, z + dz);
+                    if (!reachable(level, cell) || !level.method_8320(cell).method_26215()) return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -92,14 +163,18 @@
         class_2680 state = level.method_8320(pos);
         // All tests must pass. Hardness must be at least 0, field_9987 is excluded by name, and
         // blocks with a block entity or any fluid are left alone.
-        return level.method_8477(pos)
-            && level.method_8621().method_11952(pos)
+        return reachable(level, pos)
             && !state.method_26215()
             && !state.method_31709()
             && state.method_26227().method_15769()
             && state.method_26214(level, pos) >= 0
             && !state.method_27852(class_2246.field_9987)
             && state.method_26234(level, pos);
+    }
+
+    /** True for positions that are loaded and inside the world border. */
+    private static boolean reachable(class_3218 level, class_2338 pos) {
+        return level.method_8477(pos) && level.method_8621().method_11952(pos);
     }
 
     /** Snapshots the original block into the event data, then swaps the new one in. */
